The owned-factories tests check that the All control in the filtered factory list selects every row and then reads Cancel. Nothing checks what Cancel does. A regression that leaves rows selected after Cancel, or leaves the label stuck on Cancel, would go unnoticed. A later upgrade from the options popup would then act on factories the player meant to drop.

Please add a case for the toggle: pressing All again clears the selection and the label stops reading Cancel. Also check that the list starts with nothing selected. Reaching the two-factory filtered list should not have to be copied between tests.

`filterSelectAllFromSummaryAndIndustries` reaches the filtered list in one long run of steps. It opens Home, opens the factories page and buys Metalworks through `buyMetalworks`. It reopens the factories page and checks that `txtOwned` shows 2. It then clicks `txtSeeFactoriesCanUpgrade` and waits up to 20 settles for the `list` view to hold two rows. Only then does it press `containerSelectAll` and check that both rows report `isSelected()` and that `lblSelectAll` reads "Cancel". The rest of that test goes on to the upgrade popup and the Industries tab.

The label turning into "Cancel" says the control is a toggle, but the second half of the toggle is never pressed. Today, the first press gives 2 selected rows out of 2 and the label "Cancel". What a second press gives is not pinned at all. The test also never checks the starting state, so a list that opened with rows already selected would pass as well. That matters because the options popup reports `txtSelected` as 2 and then upgrades every selected factory. A stale selection would spend cash on the wrong factories.

To add a case for the toggle, I need the same two-factory filtered list in a second test. Copying the nine setup lines would leave two versions of the same path to keep in step. `buyMetalworks` is already a static helper taking a `Host`, and `toFactories` and `ownedFactories` are static helpers that other job tests call. So the natural shape is another static helper beside `buyMetalworks` that takes a `Host`, walks to the filtered list, waits for both rows, and returns the `ListView`.

The helper keeps the `txtOwned` 2 assertion and the `assertEquals(host.screen(), 2, list.getCount())` assertion from the current test. The existing test loses no check when it switches to the helper, and `buyMetalworks` already sets the precedent of asserting inside a helper.

Counting selected rows is the other repeated need. The existing test loops over two rows calling `isSelected()`, and it also collects the factory ids it needs later for the queue checks. I leave that loop as it is. For the new case, a small static `selected(ListView)` that counts rows whose `Factory` reports `isSelected()` reads better than four more loops. It goes next to `ownedFactories`, which does the same kind of counting for the database.

The existing test gets one sharper check out of this. Before `containerSelectAll` is pressed, `selected(list)` must be 0. This pins the starting state that the upgrade flow depends on, and it costs nothing since the list is already loaded.

The new test, `selectAllTwiceCancelsTheSelection`, gets the list from the helper. It asserts 0 selected, presses All and asserts 2 selected with the label reading "Cancel". It then presses All again and asserts 0 selected and that the screen no longer contains "lblSelectAll [AppCompatTextView] Cancel". For the cleared state I assert only that the label is no longer "Cancel". The lines here never show the label's resting text, and guessing it would tie the test to a string I cannot ground. A third press that selects both rows again closes the loop. It shows the toggle really flips instead of disabling itself after one use, and I expect it to give 2 again.

The class runs its methods in name order, and its header comment warns that WorkManager keeps the first test's Application. The new name sorts after `reimportedFactoriesKeepTheirServer`, so the new test runs last. Beyond its setup it does not touch cash waits or queued work: it only selects and deselects rows, and its setup, which raises the cash and buys Metalworks, is exactly what the existing filter test already does in a fresh `Host`. The `list` reference stays valid across the clicks here, just as the existing test reuses it after `containerSelectAll`.

Callers in other job tests use `toFactories` and `ownedFactories`. None of those change, so those call sites still compile and see the same results. The two new helpers are package-visible statics like the others, so later tests could reuse the filtered-list path too. The Javadoc on the existing test still describes what it does, since the summary, the filtered list, All, the popup and the Industries tab all remain in it.

@@ -60,6 +60,13 @@
         return Job14DecisionsTest.count(DAOFactories.get(host.current()).getAllFactories(DAOUsers.get(host.current()).getActiveServer(), true));
     }
 
+    /** How many rows of a factory list are selected. */
+    static int selected(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) if (((Factory) list.getItemAtPosition(i)).isSelected()) n++;
+        return n;
+    }
+
     @Test
     public void ownedListShowsTheFirstFactory() throws Exception {
         toFactories(host);
@@ -92,11 +99,8 @@
         assertEquals(2, ownedFactories(host));
     }
 
-    /** Two factories: the summary counts them, its icon opens the filtered list where All selects every row and the
-     *  options popup upgrades them all; the Industries tab opens one industry's factories, then that industry's state,
-     *  where a row's actions popup starts an action. */
-    @Test
-    public void filterSelectAllFromSummaryAndIndustries() throws Exception {
+    /** Two factories, then the summary's icon: the filtered list, waited until it shows both rows. */
+    static ListView toFilteredList(Host host) throws Exception {
         host.toHomeReady();
         host.script("run 1;click containerFactories;run 5");
         buyMetalworks(host);
@@ -107,6 +111,16 @@
         ListView list = (ListView) host.view("list");
         for (int i = 0; i < 20 && list.getCount() < 2; i++) host.settle(1);
         assertEquals(host.screen(), 2, list.getCount());
+        return list;
+    }
+
+    /** Two factories: the summary counts them, its icon opens the filtered list where All selects every row and the
+     *  options popup upgrades them all; the Industries tab opens one industry's factories, then that industry's state,
+     *  where a row's actions popup starts an action. */
+    @Test
+    public void filterSelectAllFromSummaryAndIndustries() throws Exception {
+        ListView list = toFilteredList(host);
+        assertEquals(0, selected(list));
         host.script("click containerSelectAll;run 2");
         int[] ids = new int[2];
         for (int i = 0; i < 2; i++) {
@@ -183,4 +197,21 @@
         MajorDBUpgradeManager.get(host.current()).reimportFactories();
         assertEquals(1, Job14DecisionsTest.count(db.getData("FACTORIES", null, "Server = ?", server, null, null, null)));
     }
+
+    /** All is a toggle: pressed again (it reads Cancel) it clears every selection, a third press selects them all again. */
+    @Test
+    public void selectAllTwiceCancelsTheSelection() throws Exception {
+        ListView list = toFilteredList(host);
+        assertEquals(0, selected(list));
+        host.script("click containerSelectAll;run 2");
+        assertEquals(2, selected(list));
+        assertTrue(host.screen(), host.screen().contains("lblSelectAll [AppCompatTextView] Cancel"));
+
+        host.script("click containerSelectAll;run 2");
+        assertEquals(0, selected(list));
+        assertFalse(host.screen(), host.screen().contains("lblSelectAll [AppCompatTextView] Cancel"));
+
+        host.script("click containerSelectAll;run 2");
+        assertEquals(2, selected(list));
+    }
 }
